The Co entries and the cut kept for a desk can only be read or added through whichever desk is current, and DataStore has no way to end their life. A desk name that is used again finds the earlier party's entries and cut, and a party that changes tables leaves them behind. Let callers read and add by desk name, drop everything kept for one desk, and hand it over to another desk. If both desks already hold a cut, refuse the handover and change nothing. Existing calls for the current desk must behave as they do now.

The state in question is two maps, cutsByDesk and coListsByDesk, both keyed by desk name. The maps themselves know nothing about a current desk. It is the three methods around them, addCo, getCoList and getCoCut, that each work out the key from getInstance().getCurrentDesk().getName(). So the storage is already per desk, but the only way in through a method is per current desk.

The more serious gap is the end of an entry's life. addCo either appends to the stored list or stores a new one, getCoList and getCoCut only read, and none of them takes anything out. The comment on clearCaches lists what it empties, and the per-desk maps are not part of that. The maps are public, so outside code could remove an entry by hand, but nothing in these methods offers it or says when it should happen.

An example shows the effect. Desk "A1" is current and addCo(x) runs, so coListsByDesk holds "A1" with [x]. The party leaves, and later a new party sits at "A1". getCoList() returns [x] for them, and addCo(y) turns the list into [x, y]. The same goes for a cut stored under "A1": getCoCut() hands it to the new party unchanged.

That matters for money. The checkout screen, JieSuanActivity, takes getCoCut().getCash() and subtracts it from the desk's getPayScPrice(). With a price of 100 and a leftover cut of 20, the second party's order amount comes out at 80, although nothing of theirs earned the 20. FbsmartClient builds pay rows out of a coList by index, so leftover entries there would probably be sent as well.

Moving a party is the mirror image. If the guests of "A1" go to "A2", the entries stay under "A1", and getCoList() for "A2" returns a fresh empty list. A caller that wants to carry them over has to make "A1" current, copy the list, make "A2" current and add each entry again, and it still needs to reach into cutsByDesk for the cut. Switching the current desk only to read a list is a heavy side effect.

I start by separating the key from the work. addCo, getCoList and getCoCut each get an overload that takes the desk name, and the existing signatures become one-line calls that pass the current desk's name. That name comes from a small private helper which still goes through getInstance(), because the present lines read the desk from the singleton and not from this. PayHolder and ActionDispatcher call addCo with a single Co, and they keep compiling and storing under the same key.

The fallbacks stay exactly as they are. A desk without a list yields a new empty list that is not stored, and a desk without a cut yields a new CoCut that is not stored. It would be tempting to store them on first read, but then merely looking at a desk would create an entry, and the presence of a cut would stop meaning anything. The handover depends on that meaning, so the lookups stay free of writes.

For the end of a bill I add clearDeskEntries, which removes the list and the cut under one name. I remove the list from the map and do not call clear() on it. getCoList returns the stored list itself, so a payment that is halfway through could still be holding it, and emptying it underneath that code would be a nasty surprise. After the call, getCoList("A1") gives a new empty list, while the old reference still contains [x].

I consider doing the cleanup automatically when the current desk changes, and decide against it. CallbackDispatcher sets the current desk from a selection, so staff probably move between open desks all the time, and clearing on each switch would throw away entries of bills that are still open. Hooking it into clearCaches is wrong for a similar reason: that method empties loaded lookups, while these entries belong to guests. I extend its comment to say so, because its name invites the question.

The handover, moveDeskEntries, needs a rule for a target that already has something. Lists are easy: the target's entries keep their place and the arriving ones follow in their own order. With "A1" holding [x] and "A2" holding [y], the result is [y, x] under "A2" and nothing under "A1". Going through the named addCo covers a target without a list too, and an empty source does not leave a pointless empty list behind.

Cuts are harder. I know getCash() on a CoCut from its callers, but I have no sound basis for adding two of them together, and silently keeping one would change somebody's bill. So when both desks have a cut the method returns false before it touches anything, and the caller decides. When only one side has a cut, that cut ends up on the target. Whether a single cut still fits the combined list is something the server side probably has to recalculate; that still has to be checked where the handover gets called.

Moving a desk onto itself needs care. Without a guard, a desk holding a cut would be refused as if there were two, and one without a cut would append to its own list while iterating over it. The method therefore returns true at once when the names are equal. That comparison means a null source name throws, even though the maps themselves accept a null key; moving from a desk with no name makes no sense, so I accept that.

One risk remains outside these methods. ServerClient puts its result straight into cutsByDesk under a desk name, so an answer that arrives after the desk is cleared would bring a cut back. The maps stay public and raw, since narrowing their types or hiding them could break that line. The code that closes a bill should clear the desk only once no such request is pending. The settling and table-change flows also still have to call the new methods; this class cannot tell by itself when a bill is finished.

A test should pin down that addCo(co) and addCo(name, co) land in the same list when the name is the current desk's, and that reading an unknown desk stores nothing. It should check that clearing one desk leaves another untouched and leaves a previously fetched list intact. For the handover it should cover an empty target, a target with entries and the resulting order, equal names, and the case of two cuts, where the result is false and both lists and both cuts are as before.

@@ -3,8 +3,10 @@
  * current desk, user and card, lists kept per desk, and holders for desk data, dishes and a letter
  * index. The getters create their objects on first use, and the raw fields stay null until then.
  * loadData empties the holders' lookups, has DataLoader fill them, then may reload the dishes of
- * one menu chosen by edition. The per-desk maps are keyed by the current desk's name, so changing
- * the desk changes which entries addCo, getCoList and getCoCut see.
+ * one menu chosen by edition. The per-desk maps are keyed by desk name. addCo, getCoList and
+ * getCoCut use the current desk's name unless one is passed, so without a name, changing the desk
+ * changes which entries they see. clearDeskEntries and moveDeskEntries end or hand over what is
+ * kept for a desk.
  */
 package app.datastore;
 
@@ -53,8 +55,9 @@
     public CustomCardInfo currentCard = null;
 
     /**
-     * Keyed by desk name; the values are a CoCut here and a List of Co in coListsByDesk, both
-     * reached through the current desk.
+     * Keyed by desk name; the values are a CoCut here and a List of Co in coListsByDesk. Changing
+     * the current desk removes nothing: an entry stays under its name until clearDeskEntries or
+     * moveDeskEntries takes it out.
      */
     public final HashMap cutsByDesk;
     public final HashMap coListsByDesk;
@@ -77,23 +80,23 @@
     }
 
     /**
-     * Appends to the list already stored for the current desk's name, or stores a new one-element
-     * list; the put runs either way and leaves an existing list in place.
+     * Adds to the list of the current desk.
      */
     public final void addCo(Co co) {
-        List coList = new ArrayList();
-        HashMap map = this.coListsByDesk;
-
-        // The key comes from the singleton's current desk, and getCurrentDesk may create and load
-        // a desk if none is set.
-        List existingList = (List) map.get(getInstance().getCurrentDesk().getName());
-        if (existingList != null) {
-            existingList.add(co);
-            coList = existingList;
-        } else {
-            coList.add(co);
-        }
-        map.put(getInstance().getCurrentDesk().getName(), coList);
+        addCo(currentDeskName(), co);
+    }
+
+    /**
+     * Appends to the list already stored for the given desk name, or stores a new one-element
+     * list. The current desk plays no part here.
+     */
+    public final void addCo(String deskName, Co co) {
+        List coList = (List) coListsByDesk.get(deskName);
+        if (coList == null) {
+            coList = new ArrayList();
+            coListsByDesk.put(deskName, coList);
+        }
+        coList.add(co);
     }
 
     public static DataStore getInstance() {
@@ -121,7 +124,8 @@
     /**
      * Empties the lookup collections of each holder that already exists, without recreating any
      * holder; collections not named here, such as DeskData.list or the repository's menus and
-     * sellouts, keep their contents.
+     * sellouts, keep their contents. The entries kept per desk stay too, as they belong to open
+     * bills and not to loaded data; clearDeskEntries drops those for one desk.
      */
     public final void clearCaches() {
         DeskData deskData = this.deskData;
@@ -167,6 +171,14 @@
         return currentDesk;
     }
 
+    /**
+     * The key for the per-desk maps. It comes from the singleton's current desk, and
+     * getCurrentDesk may create and load a desk if none is set.
+     */
+    private static String currentDeskName() {
+        return getInstance().getCurrentDesk().getName();
+    }
+
     public final PayHolder getLetterIndex() {
         if (letterIndex == null) {
             letterIndex = new PayHolder(26);
@@ -176,15 +188,20 @@
     }
 
     /**
-     * Returns the cut stored under the current desk name, or a new CoCut that is not stored, so
+     * Returns the cut of the current desk, with the same fallback as the lookup by name.
+     */
+    public final CoCut getCoCut() {
+        return getCoCut(currentDeskName());
+    }
+
+    /**
+     * Returns the cut stored under the given desk name, or a new CoCut that is not stored, so
      * changes to that new object do not reach cutsByDesk.
      */
-    public final CoCut getCoCut() {
-        CoCut cut = new CoCut();
-        Object cutObj = cutsByDesk.get(getInstance().getCurrentDesk().getName());
-
-        if (cutObj != null) {
-            cut = (CoCut) cutObj;
+    public final CoCut getCoCut(String deskName) {
+        CoCut cut = (CoCut) cutsByDesk.get(deskName);
+        if (cut == null) {
+            cut = new CoCut();
         }
         return cut;
     }
@@ -200,17 +217,61 @@
     }
 
     /**
-     * Falls back to a new empty list that is not stored; addCo is the method here that stores
-     * lists.
+     * Returns the list of the current desk, with the same fallback as the lookup by name.
      */
     public final List getCoList() {
-        List coList = new ArrayList();
-        Object coListObj = coListsByDesk.get(getInstance().getCurrentDesk().getName());
-
-        if (coListObj != null) {
-            coList = (List) coListObj;
+        return getCoList(currentDeskName());
+    }
+
+    /**
+     * Returns the stored list itself, or a new empty list that is not stored; addCo is the method
+     * here that stores lists.
+     */
+    public final List getCoList(String deskName) {
+        List coList = (List) coListsByDesk.get(deskName);
+        if (coList == null) {
+            coList = new ArrayList();
         }
         return coList;
+    }
+
+    /**
+     * Drops the list and the cut kept under the desk name, for a desk whose bill is finished. The
+     * list is taken out of the map but not emptied, so a caller still holding it keeps its
+     * contents.
+     */
+    public final void clearDeskEntries(String deskName) {
+        coListsByDesk.remove(deskName);
+        cutsByDesk.remove(deskName);
+    }
+
+    /**
+     * Hands the list and the cut of one desk over to another and leaves nothing under the first
+     * name. Returns false, with nothing changed, when both desks already have a cut; moving a desk
+     * onto itself does nothing and returns true.
+     */
+    public final boolean moveDeskEntries(String fromName, String toName) {
+        if (fromName.equals(toName)) {
+            return true;
+        }
+
+        Object fromCut = cutsByDesk.get(fromName);
+        if (fromCut != null && cutsByDesk.get(toName) != null) {
+            // Two cuts are not joined here, and dropping either one would change a bill, so the
+            // caller has to decide first.
+            return false;
+        }
+
+        // The target's own entries keep their place and the arriving ones follow in order.
+        Iterator iterator = getCoList(fromName).iterator();
+        while (iterator.hasNext()) {
+            addCo(toName, (Co) iterator.next());
+        }
+        if (fromCut != null) {
+            cutsByDesk.put(toName, fromCut);
+        }
+        clearDeskEntries(fromName);
+        return true;
     }
 
     /**
